The pop-up list gives no hint that it holds more items than fit in its box. With more items than HtmlView.visibleLines, the rows just change as the cursor moves. The user cannot tell that more items lie above or below, how long the list is, or where the current window sits. Long lists should show where the window is: a cue at each end while more items lie beyond it, and a position marker sized to the share of the list on screen. Lists that fit entirely should look exactly as they do today.

The paint method draws a white box that is always HtmlView.visibleLines rows tall. It centres the box in the HtmlView area and then draws the rows from mFirstVisible through mLastVisible. The row at mCursor gets a light grey band across the full mWidth. Each label is truncated to mWidth - 4 - HtmlView.fontLineHeight and drawn 16 pixels in from the box edge. The row at mSelected gets the 12-pixel icon. A black border goes around the whole box last.

None of that reveals the size of the list. next and previous slide the window one row at a time and wrap at either end. So with twelve items and five lines the user sees five rows, and the only sign of the rest is that the rows change when the cursor reaches the edge. When the cursor wraps from the last item to the first, the window jumps from 7..11 back to 0..4, and nothing on screen explains the jump. The cause is plain: paint draws only the rows themselves and never uses mItems.size() or the window's position within the list.

I want a vertical scroll bar along the right edge of the box, drawn only when mItems.size() exceeds HtmlView.visibleLines. It has a small arrow at the top and one at the bottom. Each arrow is dark while items lie beyond that end of the window and pale otherwise. Between the arrows sits a thumb whose height is the window's share of the list and whose offset is the window's share of the possible scroll. This form is the one the existing state already supports: mFirstVisible, mLastVisible and the item count are all the bar needs. It costs only a strip of the box's own width, so the box does not grow and its centring does not change.

I also considered simpler cues, such as "more" text or only the arrows. Text would take a row or collide with labels in a box that is exactly visibleLines rows tall. Arrows alone say that more exists but not how much or where the window sits. The thumb answers both and keeps the wrap-around jump readable, because the thumb jumps from bottom to top at the same moment.

The bar must not cover content. When the list is scrollable I reserve SCROLLBAR_WIDTH pixels on the right, which I set to 8. The cursor band is then drawn rowWidth wide instead of mWidth, so the grey highlight stops at the bar. The label truncation width is computed from rowWidth instead of mWidth, so long names are cut before they run under the bar. The 16-pixel label offset and the icon column are unaffected, so the comment about them stays true. When the list is not scrollable, rowWidth equals mWidth and both expressions give exactly today's values. Short lists therefore render pixel for pixel as before, which is what the task demands.

The bar is painted after the rows and before the final drawRect. The box border is therefore drawn over the bar's outer edges, as it already is over the rows. A thin pale line on the bar's left side separates it from the rows. The track is a very light grey so that the thumb stands out, and the thumb is a mid grey inset by a couple of pixels.

The arrows are filled triangles fitted into squares of SCROLLBAR_WIDTH at each end of the track. The same Graphics class already serves drawRGB in this method, and fillTriangle sits alongside it, so no import or new dependency is needed. The up arrow is dark when mFirstVisible is above 0. The down arrow is dark when mLastVisible is below mItems.size() - 1. I put those two tests in small private helpers named for what they mean, so the painting code reads as intent rather than index arithmetic.

The thumb lives in the track between the arrows. The track is height - 2 * SCROLLBAR_WIDTH tall and starts SCROLLBAR_WIDTH below the top of the box. The number of rows shown is mLastVisible - mFirstVisible + 1, and the thumb height is trackHeight * shown / total. It is clamped below to SCROLLBAR_WIDTH so that it stays visible on very long lists, and above to trackHeight. The range of possible first rows is total - shown. The thumb offset is (trackHeight - thumbHeight) * mFirstVisible / range, and I compute it only when range is positive, so there is never a division by zero.

Here is an example with twelve items, five lines and a font line height of 16. The box is 80 pixels tall, the track is 80 - 16 = 64, and five of twelve rows give a thumb of 64 * 5 / 12 = 26 pixels. With the window at 0..4, the range is 7 and the thumb sits at the top of the track, with the up arrow pale and the down arrow dark. After one next from cursor 4 the window is 1..5, so the offset is 38 * 1 / 7 = 5 pixels and both arrows are dark. With the window at 7..11 the offset is 38 * 7 / 7 = 38, so the thumb ends exactly at the bottom of the track and the down arrow is pale. Under the current code all three states look alike apart from the labels.

For a list of three items with five lines, isScrollable is false. No bar is drawn, rowWidth stays mWidth, and the truncation width is mWidth - 4 - fontLineHeight exactly as now. A list of exactly visibleLines items is also not scrollable, because the test is a strict greater-than, and that is right since every item fits.

There are several edge cases. The header comment notes that until reset or a navigation call runs, mLastVisible stays 0 and paint draws only the first item. In that state shown is 1. The thumb height is trackHeight / total, raised to the minimum if needed, and with mFirstVisible at 0 the thumb sits at the top. The down arrow is dark, which matches a list with more items below, so nothing breaks there. Callers do call lst.reset() after building the list, so in practice the window is probably full by the first paint. Another edge case is very small boxes. If visibleLines times fontLineHeight is no more than twice the bar width, the track has no room. In that case I draw the arrows and skip the thumb rather than draw a negative or inverted rectangle. Whenever the list is scrollable, range stays at least total - visibleLines, which is at least 1, so the guard on range only matters in unusual states.

Nothing outside the class needs to change. The constructor's signature, the package-visible fields and the next, previous and reset methods keep their behaviour. ImageUtil still builds lists with the same arguments and calls reset, and RenderItem still just holds a ScrollList. The new state is one private constant, and the new methods are private. No stored format or protocol is involved. I extend the header comment to describe the bar, since it currently describes the drawing completely and would otherwise be incomplete.

A test should pin down a few things. With items no more than visibleLines, paint produces the same drawing calls as today: full-width highlight and the same truncation width. With twelve items and five lines, the highlight and truncation use mWidth - 8. The thumb for windows 0..4, 1..5 and 7..11 lands at offsets 0, 5 and 38 within a 64-pixel track, at a font line height of 16. The arrow colours follow mFirstVisible > 0 and mLastVisible < size - 1. After a wrap in either direction, the thumb moves to the matching end.

@@ -4,6 +4,9 @@
  * which next and previous move with wrap-around, and mSelected is the row marked with an icon.
  * clampFirst and clampLast rebuild one end of the window from the other. Until reset or a
  * navigation call runs, mLastVisible stays 0, so paint draws only the first item.
+ * When the list holds more items than visibleLines, a scroll bar along the right edge of the
+ * box shows where the window sits: the arrows at its ends are dark while more items lie beyond
+ * that end, and a thumb between them is sized and placed in proportion to the window.
  */
 package bmir.chatui;
 
@@ -34,6 +37,12 @@
 	 */
 	private int mFirstVisible = 0;
 	private int mLastVisible = 0;
+
+	/**
+	 * Width in pixels of the scroll bar drawn along the right edge of a list longer than
+	 * visibleLines; the arrows at its ends sit in squares of this size.
+	 */
+	private static final int SCROLLBAR_WIDTH = 8;
 
 	/**
 	 * Instantiates a new scroll list.
@@ -65,19 +74,23 @@
 		int n = y;
 		g.setColor(255, 255, 255);
 		g.fillRect(x, y, mWidth, ch);
+		// A long list gives up a strip on the right for the scroll bar, so the cursor band and
+		// the labels stop short of it. A list that fits uses the full width as before.
+		final boolean scrollable = isScrollable();
+		final int rowWidth = scrollable ? mWidth - SCROLLBAR_WIDTH : mWidth;
 		for (int l = mFirstVisible; l <= mLastVisible; l++)
 		{
 			if (l == mCursor)
 			{
 				g.setColor(226, 226, 226);
-				g.fillRect(x, y, mWidth, HtmlView.fontLineHeight);
+				g.fillRect(x, y, rowWidth, HtmlView.fontLineHeight);
 			}
 			g.setColor(0, 0, 0);
 			// Labels start 16 pixels right of the box edge, leaving a column for the 12-pixel
 			// selection icon.
 			g
 					.drawString(MainCanvas.truncateText(
-							((Param) mItems.elementAt(l)).mName, mWidth - 4 - HtmlView.fontLineHeight, g),
+							((Param) mItems.elementAt(l)).mName, rowWidth - 4 - HtmlView.fontLineHeight, g),
 							(x + 4) + 12, y,
 									Graphics.LEFT | Graphics.TOP);
 			if (l == mSelected)
@@ -86,8 +99,69 @@
 								/ 2, 12, 12, true);
 			y += HtmlView.fontLineHeight;
 		}
+		if (scrollable)
+			paintScrollBar(g, x + mWidth - SCROLLBAR_WIDTH, n, ch);
 		g.setColor(0, 0, 0);
 		g.drawRect(x, n, mWidth, ch);
+	}
+
+	/**
+	 * Paint scroll bar.
+	 * 
+	 * @param g
+	 *            The graphics to draw on.
+	 * @param bx
+	 *            The left edge of the bar.
+	 * @param top
+	 *            The top of the box.
+	 * @param height
+	 *            The height of the box.
+	 */
+	private void paintScrollBar(final Graphics g, final int bx, final int top,
+			final int height)
+	{
+		final int total = mItems.size();
+		final int bottom = top + height;
+		// Track, with a pale line separating it from the rows.
+		g.setColor(240, 240, 240);
+		g.fillRect(bx, top, SCROLLBAR_WIDTH, height);
+		g.setColor(192, 192, 192);
+		g.drawLine(bx, top, bx, bottom);
+		// Arrows: dark while items lie beyond that end of the window, pale otherwise.
+		if (hasMoreAbove())
+			g.setColor(0, 0, 0);
+		else
+			g.setColor(192, 192, 192);
+		g.fillTriangle(bx + SCROLLBAR_WIDTH / 2, top + 2, bx + 1, top
+				+ SCROLLBAR_WIDTH - 2, bx + SCROLLBAR_WIDTH - 1, top
+				+ SCROLLBAR_WIDTH - 2);
+		if (hasMoreBelow())
+			g.setColor(0, 0, 0);
+		else
+			g.setColor(192, 192, 192);
+		g.fillTriangle(bx + SCROLLBAR_WIDTH / 2, bottom - 2, bx + 1, bottom
+				- SCROLLBAR_WIDTH + 2, bx + SCROLLBAR_WIDTH - 1, bottom
+				- SCROLLBAR_WIDTH + 2);
+		// Thumb: between the arrows, as tall as the window's share of the list and as far down
+		// as the window's share of the possible scroll. With 12 items, 5 lines and a 64-pixel
+		// track it is 26 pixels tall and sits 0, 5 or 38 pixels down for windows 0..4, 1..5
+		// and 7..11.
+		final int trackTop = top + SCROLLBAR_WIDTH;
+		final int trackHeight = height - 2 * SCROLLBAR_WIDTH;
+		if (trackHeight <= 0)
+			return;
+		final int shown = mLastVisible - mFirstVisible + 1;
+		int thumbHeight = trackHeight * shown / total;
+		if (thumbHeight < SCROLLBAR_WIDTH)
+			thumbHeight = SCROLLBAR_WIDTH;
+		if (thumbHeight > trackHeight)
+			thumbHeight = trackHeight;
+		int thumbY = trackTop;
+		final int range = total - shown;
+		if (range > 0)
+			thumbY += (trackHeight - thumbHeight) * mFirstVisible / range;
+		g.setColor(128, 128, 128);
+		g.fillRect(bx + 2, thumbY, SCROLLBAR_WIDTH - 3, thumbHeight);
 	}
 
 	/**
@@ -185,4 +259,34 @@
 			mLastVisible = mFirstVisible + (HtmlView.visibleLines - 1);
 	}
 
+	/**
+	 * Is scrollable.
+	 * 
+	 * @return true if the list holds more items than fit in the box at once.
+	 */
+	private boolean isScrollable()
+	{
+		return mItems.size() > HtmlView.visibleLines;
+	}
+
+	/**
+	 * Has more above.
+	 * 
+	 * @return true if items lie above the first drawn row.
+	 */
+	private boolean hasMoreAbove()
+	{
+		return mFirstVisible > 0;
+	}
+
+	/**
+	 * Has more below.
+	 * 
+	 * @return true if items lie below the last drawn row.
+	 */
+	private boolean hasMoreBelow()
+	{
+		return mLastVisible < mItems.size() - 1;
+	}
+
 }
